The place list popup picks its height from the number of entries alone. Two short places open a window a third of the screen high with empty space under the rows, while a single tall entry gets no limit and can cover far more than that. A popup that is never given data gets no size from us at all.

The popup should always span the full width and be as tall as its rows, never more than a third of the screen, scrolling beyond that. Long lists should look as they do now, and existing builder calls must keep working.

The height is decided in Builder.setData, and the only thing it looks at is list.size(). Below two entries the window gets WRAP_CONTENT, otherwise it gets ScreenUtils.getScreenHeight() / 3 as a fixed pixel height. The width is MATCH_PARENT in both branches. So the entry count stands in for the height of the content, and it is a poor stand-in, because nothing there knows how tall a row is.

That goes wrong in both directions. With two or more entries the third of the screen is an exact height, not a ceiling, so short rows leave a gap beneath them. With one entry there is no ceiling at all, so a row with a lot of text can grow to whatever room the platform offers. The intent seems to be a window that hugs small content and stops growing at a third, but neither branch says that.

Take a screen 1920 pixels high, where the limit works out to 640, and suppose the rows are the only thing in the content that takes up height. Two rows of 150 pixels need 300, yet today the else branch sets 640 and 340 pixels stay empty. With the height taken from the content and capped, the same list gives 300.

Now one entry whose row measures 900 pixels on that screen. The size is 1, so the first branch applies WRAP_CONTENT and the window can become 900 high. Under the new rule it stops at 640 and the rest is reached by scrolling. Ten rows of 150 pixels need 1500, and they give 640 both before and after, which is the case that has to stay as it is.

The smallest fix would be to move the threshold from two to some other number, but any count has the same flaw: it depends on font size, row text and screen density. Multiplying the count by an assumed row height fails for the same reason as soon as two rows differ.

Another option is to measure the content once by hand in setData and pass the result to setHeight. That uses real row heights, but it needs a guessed width before the window exists, and it freezes the answer. If a row changes its height later, or the device is rotated while the popup is open, the stored pixel value is stale. I prefer to let the normal layout pass do the measuring.

So I put the inflated view inside a small FrameLayout subclass that caps its own height, and I leave the window at WRAP_CONTENT for good. The cap lives in onMeasure: the incoming height spec is narrowed to at most a third of the screen before it goes to the superclass. A RecyclerView that is offered an AT_MOST height takes what its rows need up to that bound and scrolls when there is more, provided the support library in use measures it by its content. The existing WRAP_CONTENT branch already leans on that, so it is probably fine, but it is worth checking on a device.

The mode of the incoming spec matters. For AT_MOST I take the smaller of the platform's size and the third, so a window that only has 500 pixels available on a 1920-pixel screen stays within 500 and does not claim 640. For UNSPECIFIED there is no size to compare with, so the third applies by itself. An EXACTLY spec passes through untouched: it means somebody has given the window a fixed height through the inherited setHeight, and silently shrinking the content inside such a window would be a new surprise.

The same case decides the layout params of the inner view. I give it MATCH_PARENT in both directions. Under an AT_MOST parent, a MATCH_PARENT child is itself measured with AT_MOST, so a content root that sizes itself to its children still shrinks to the rows. Under a fixed height it fills the container, so its background reaches the bottom edge. WRAP_CONTENT would give the first behaviour but leave a strip uncovered in the second.

With the height no longer tied to the data, setWidth and setHeight belong in the constructor, next to setContentView. This also closes a quieter gap. Today a window built without setData never has its size set by this class and falls back to whatever PopupWindow defaults to. Afterwards it spans the full width and wraps its content like any other. I count that as part of the same fault, since size should not depend on whether a data setter happened to run.

For setData what remains is handing the list to setNewData. Its signature and its return value stay, so existing chains compile and run as before. One consequence is that a null list no longer fails at list.size(); it simply reaches the adapter, as it already does one statement earlier today. I make no promise about null in the comment, because what the adapter does with it is the adapter's affair. An empty list wraps its content, as it does now.

One difference callers could notice is that the content view of the window is now the container and not the inflated root. Looking up a child by id through getContentView still works, since the search descends into the container. Code that casts the content view to the type of the layout's root would break; I think that is unlikely, but it is worth a search. The view field keeps pointing at the inflated layout.

Three comments stop being true and have to move with the code: the constructor's remark that the size comes from Builder.setData, the one on setData saying the list's size picks the height, and the inline note about fewer than two items. The header should state the sizing rule too, since it is the first thing a reader wants to know about this window. The divisor gets a named constant, so the rule has one place to change.

A test should pin the boundaries with real layout, probably as an instrumented test. Two short rows should give a window as tall as the rows and below the limit. One row taller than the limit, and a long list, should both stop at exactly a third of the screen height, with the long list still scrollable to its last row. A window that never received data should span the full width, and one with a fixed height set on it should keep that height. Rotating with the popup open is worth a manual look, since the limit is read afresh on each measuring pass.

@@ -4,6 +4,9 @@
  * popup dismisses itself. The Builder stores the anchor view, the listener and the data, and
  * create() shows the window. setParent must come before create(), and setListener must come before
  * any row is tapped.
+ *
+ * The window spans the full width and is as tall as its rows, up to a third of the screen height.
+ * Past that limit the list scrolls inside the window.
  */
 package com.map.popu;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -27,6 +31,12 @@
 
 public class MapPlaceListPopuWindow extends PopupWindow implements MapPlaceListPopuAdapter.GoNewActivity {
 
+
+    /**
+     * The content is never taller than the screen height divided by this, unless a fixed height is
+     * set on the window.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 3;
 
     private Context context;
     View view;
@@ -51,8 +61,9 @@
     }
 
     /**
-     * The content view is inflated with no parent, so its size comes from setWidth and setHeight
-     * in Builder.setData.
+     * The content view is inflated with no parent, so the size attributes on its root tag do not
+     * apply. It is placed in a MaxHeightLayout, and the window wraps the height of that layout.
+     * The size therefore follows the rows and does not depend on Builder.setData being called.
      */
     public MapPlaceListPopuWindow(Context context) {
         super(context);
@@ -66,13 +77,59 @@
         // Passing this makes the window the adapter's row-click callback.
         mMapPlaceListPopuAdapter = new MapPlaceListPopuAdapter(R.layout.map_place_list_popua_dapter_item, this);
         recyclerView.setAdapter(mMapPlaceListPopuAdapter);
-        setContentView(view);
+        MaxHeightLayout container = new MaxHeightLayout(context);
+        // While the container wraps, MATCH_PARENT still lets the content shrink to its rows. With a
+        // fixed window height it makes the content fill the window.
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable()); //设置这个才能点击外部和返回键 关闭popu
         setFocusable(true);
         setOutsideTouchable(true);
 
 
 
+    }
+
+
+    /**
+     * Takes the height of the view inside it, but no more than the screen height divided by
+     * MAX_HEIGHT_DIVISOR.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * The screen height is read on every pass, so the limit follows a rotation while the
+         * window is showing.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                // A fixed height was set on the window, so it is kept as it is.
+                return heightMeasureSpec;
+            }
+
+            // For a 1920-pixel screen height this gives 640 pixels; integer division drops any
+            // remainder.
+            int maxHeight = ScreenUtils.getScreenHeight() / MAX_HEIGHT_DIVISOR;
+            if (mode == MeasureSpec.AT_MOST) {
+                // The room for the window can be smaller than the limit.
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
     }
 
 
@@ -99,23 +156,11 @@
         }
 
         /**
-         * The list must not be null, because its size picks the height. setNewData replaces the
-         * rows the adapter shows.
+         * setNewData replaces the rows the adapter shows. The height is not chosen here, because
+         * it follows from the measured rows and not from their number.
          */
         public MapPlaceListPopuWindow.Builder setData(List<MapPlaceRelationsEntity> list) {
             mDialog.mMapPlaceListPopuAdapter.setNewData(list);
-            // 当item 数量小于2时 popu 高度wrap_content 否则屏幕的三分之一
-
-            if(list.size() < 2){
-                mDialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                mDialog.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            }else {
-                mDialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                // For a 1920-pixel screen height this gives 640 pixels; integer division drops any
-                // remainder.
-                mDialog.setHeight(ScreenUtils.getScreenHeight() / 3);
-            }
 
             return this;
         }
